The page's touch layer follows only the first pointer of each event and never looks at the others. If a second finger lands while a press is held, and the first finger lifts before the gesture around the layer has consumed a move, the handler still gets a release, so a link can open or text can react in the middle of a pinch. The layer also ignores its own key: when the content or handler changes mid-press, the release goes to the new one. Any second pointer, or a change of content, should cancel the press.

Today onPointerEvent reads only the first change of the batch, and the state is a single flag, down. In the Main pass a change that goes from not pressed to pressed, inside the node, asks the handler through onPress and sets down. While down is set, later changes of that first pointer become onMove or onRelease. A change that is already consumed becomes onCancel. In the Final pass, a move of the first pointer that something consumed also cancels. Nothing counts how many pointers are in play, so a second finger does not affect the layer at all.

The comment on the Final-pass check says a pinch around the layer cancels the press, and in the common case it does: the pinch detector consumes a move and the Final-pass check fires. But that check needs a consumed move of the first pointer. Take one finger pressed on a link at (10, 10), then a second finger down somewhere else with no movement yet, then the first finger lifting. The first change is never a consumed move in that sequence, so the lift reaches the else branch and the handler gets onRelease at (10, 10). The gesture was plainly the start of a pinch, yet the layer treats it as a tap. This gap lives entirely in this node's own logic, so it is the node that should close it.

My plan is to count the pointers that are "active" in the batch, meaning pointers whose change is pressed now or was pressed before this event. A pointer being released in this batch still counts, so a lift of one finger in the same batch as another finger landing still counts as two. With that count, two rules follow. While down is set, a count above one cancels the press and returns. A new press is only taken when the count is exactly one. In the example above, the second finger's batch has an active count of two, so the press is cancelled there and the later lift finds down false and does nothing. For a single-finger tap, press and release each have a count of one, so they behave exactly as they do now.

A more precise approach would track the pressed pointer by its id and ignore the others. Nothing in this node reads pointer ids, though, and the layer has no use for a second finger anyway. For a text or link layer, any second finger means the user is doing something other than tapping or dragging on the page, so plain cancellation is the right behaviour as well as the simpler one. I still keep the first change as the pointer that drives onPress, onMove and onRelease. While down is set it is the only active pointer, so it has to be the one that went down.

The count walks event.getChanges() by index, using size() and get(i). The change list is probably a standard list, since it already answers isEmpty() and get(0). I read previousPressed and getPressed() on each change, the same way the file already reads them on the first. I put the helper as a static method on Node and pass it the event, so the node's signatures stay as they are.

The second gap is key. The element stores it, and LinesContentLambda and LinkLayer pass their series and lines as the key, but update only swaps element. If the element is replaced mid-press, a press that went down on one handler or one set of lines ends as an onRelease on whatever the element holds then. For LinkLayer that probably means a tap resolved against lines the press never saw. In update I cancel the held press on the old element's handler whenever the handler is a different object or the key is not equal by Objects.equals. I do this before the new element is stored, so the press that began with the old content also ends there. That needs the import of java.util.Objects.

Whether update runs for a key-only change depends on how IdentityElement compares elements. Its constructor takes the handler, so it probably compares on that alone, and that still has to be checked. The handler check covers the cases update does see either way. The key check costs nothing and is correct whenever update does run.

Every cancellation path now sets down to false and calls onCancel on the current handler: the Final-pass consumed move, the Main-pass consumed change, onCancelPointerInput, the new second-pointer rule and the new update rule. I fold them into one small cancel() on Node so they cannot drift apart. In update, the call happens while touch.element is still the old element, so the old handler gets onCancel.

Some edge cases to settle. A press the handler declined leaves down false, so a second finger afterwards does nothing, as now. After a cancel caused by a second finger, the remaining finger's moves and lift are ignored, because down stays false until a fresh batch where a single pointer goes down. A new finger landing while another is still held from an earlier pinch gives a count of two, so it does not start a press, even if it happens to be the first change in the batch. Hover-like changes that were never pressed do not count. The Final-pass check, the inside test, consume() on press and release, and the Handler interface all stay as they are. SelectionGesture reads element.handler on the node, which is unchanged. I update the class comment and the key field's comment, since both now describe behaviour they did not before.

A test should pin down several cases with a fake handler. A single-pointer press and release inside the node gives onPress then onRelease. A press, then a second pointer down in the Main pass, gives onCancel and no onRelease on the later lift. A batch where the first pointer lifts while a second goes down gives onCancel rather than onRelease. A new press beside an already pressed pointer never calls onPress. Updating the node mid-press with a different key or handler calls onCancel on the old handler, and the following lift calls nothing.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Objects;
+
 /**
- * The touch handling of the PDF page's text and link layers: a press that goes down inside the
- * node is followed to its release, each step handed to the handler with the position and the
- * node's size (packed); its press and release are consumed (its moves are left to the gestures
- * around it), and a change consumed before it (in the initial pass) or a move consumed after it
- * (in the final pass) cancels the press.
+ * The touch handling of the PDF page's text and link layers: a press of a lone pointer that goes
+ * down inside the node is followed to its release, each step handed to the handler with the
+ * position and the node's size (packed); its press and release are consumed (its moves are left to
+ * the gestures around it), and a change consumed before it (in the initial pass), a move consumed
+ * after it (in the final pass), a second pointer coming into play, or a new key or handler for the
+ * node cancels the press.
  */
 public final class PageTouchElement extends IdentityElement {
     /** What the layer does with a press, its moves and its release (positions in px of the node). */
@@ -20,6 +23,7 @@
         void onCancel();
     }
 
+    /** The content a press belongs to; a press in flight is cancelled when the node gets another one. */
     public final Object key;
     public final Handler handler;
 
@@ -36,7 +40,12 @@
 
     @Override
     public void update(ModifierChainNode node) {
-        ((Node) node).element = this;
+        Node touch = (Node) node;
+        if (touch.down && (touch.element.handler != handler || !Objects.equals(touch.element.key, key))) {
+            // The press went down on other content (other lines, another layer): it ends with that content.
+            touch.cancel();
+        }
+        touch.element = this;
     }
 
     static final class Node extends ModifierChainNode implements PointerInputModifierNode {
@@ -55,10 +64,15 @@
             PointerChange change = event.getChanges().get(0);
             if (pass == PointerPass.Final && down && change.previousPressed && change.getPressed() && change.isConsumed()) {
                 // A move taken by a gesture around the layer (a scroll, a swipe, a pinch) cancels the press.
-                down = false;
-                element.handler.onCancel();
+                cancel();
             }
             if (pass != PointerPass.Main) {
+                return;
+            }
+            int active = countActive(event);
+            if (down && active > 1) {
+                // A second pointer came into play: the touch is turning into a pinch, not a tap or a drag on the layer.
+                cancel();
                 return;
             }
             long position = change.getPosition();
@@ -66,7 +80,8 @@
                 float x = PackedOffset.getX(position);
                 float y = PackedOffset.getY(position);
                 boolean inside = x >= 0.0F && y >= 0.0F && x < (int) (size >> 32) && y < (int) size;
-                down = inside && element.handler.onPress(position, size);
+                // Only a lone pointer's press belongs to the layer; one beside another pointer is part of a pinch.
+                down = inside && active == 1 && element.handler.onPress(position, size);
                 if (down) {
                     change.consume();
                 }
@@ -77,8 +92,7 @@
             }
             if (change.isConsumed()) {
                 // Taken before this layer saw it (the page's text selection after a long press).
-                down = false;
-                element.handler.onCancel();
+                cancel();
                 return;
             }
             if (change.getPressed()) {
@@ -93,9 +107,26 @@
         @Override
         public void onCancelPointerInput() {
             if (down) {
-                down = false;
-                element.handler.onCancel();
+                cancel();
             }
+        }
+
+        /** Ends the press in flight on the handler that saw it go down. */
+        void cancel() {
+            down = false;
+            element.handler.onCancel();
+        }
+
+        /** The pointers that are down or were down before this event (a release in it still counts). */
+        static int countActive(PointerEventBatch event) {
+            int count = 0;
+            for (int i = 0; i < event.getChanges().size(); i++) {
+                PointerChange change = event.getChanges().get(i);
+                if (change.getPressed() || change.previousPressed) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
